AutoCodeBean spells out its parcel layout twice, once for reading and once for writing, and only a comment asks maintainers to keep the two lists in step. All eleven values are strings, so if the lists ever drift apart nothing fails: values simply land in the wrong fields on the receiving side. We want the set of parcelled fields and their order to be stated in one place that both directions follow, so they cannot disagree. The parcel layout itself must stay exactly as it is, nulls included, and callers should notice no difference.

The bean carries one vehicle description as eleven strings, and its parcel support is two hand-kept lists. createFromParcel calls eleven setters, each with in.readString(), and writeToParcel makes eleven dest.writeString calls. The two lists agree today, from autoCode through to cylinders, so there is no wrong result to repair. What I am dealing with is that the agreement rests on nothing but care.

The comment above CREATOR admits as much: adding or moving a field means changing both methods together, or values land in the wrong fields. A comment like that is a sign that one fact is stored twice. The fact is the layout of the parcel, and the code should hold it once.

The fault would be a quiet one. Every value is a String, so the compiler cannot tell a year from a gearbox, and readString accepts any string that was written. Suppose somebody swaps carModel and year in the write list only. A bean with carModel "A4" and year "2012" goes out as "2012" then "A4", and the untouched read list puts "2012" into carModel and "A4" into year. No exception is thrown, and the wrong description travels on.

A field that is added on one side only is just as bad. If the writer puts out twelve strings and the reader takes eleven, the bean itself looks right apart from the lost value, but the parcel position is left one string short. Whatever comes next in the same parcel is then misread, and the symptom shows up somewhere that has nothing to do with this class.

This matters because the fields are used for matching. I know that the VIN search compares brand, model and year of these beans, and that it copies gearbox, diagnostic model and vender into a record. A shifted value there would most likely show up as a vehicle that does not match, or as a record with plausible but wrong text, and neither points back to a parcel.

My approach is a single private method, transferFields, that walks the fields in parcel order and hands each one to a small FieldTransfer. The transfer receives the present value and returns the value the field holds afterwards. The reader ignores what it is given and returns in.readString(). The writer sends the value to the parcel and returns it unchanged. One walk then serves both directions, and the order exists in exactly one list.

I considered a table of fields, for instance an enum with a getter and a setter for each entry. It also gives one order, but it needs two bodies per field, which brings back pairs of lines that can disagree, only smaller. Keeping the values in a String array indexed by position would be shorter, but it does away with the named fields. If anything fills this bean by field name, which is likely for a cloud model, that would break it. Reflection over the declared fields is out, because their order is not guaranteed and the layout would depend on it.

The named fields therefore stay as they are, and I add no state to the bean. The new types are private nested ones and transferFields is private, so the public surface does not grow. That also means nothing that looks at public getters can pick up a new property by accident.

One oddity of the shared walk is that writeToParcel now assigns every field as it goes. The writer returns the very reference it was given, so each assignment stores the same string back and the bean is unchanged after writing. The only difference is for a bean that another thread modifies while it is being parcelled: a setter call landing between the read and the store of that field could be overwritten. The present lines have no synchronisation either, so sharing a bean that way is already unsafe, and I accept this.

Reading moves from setters to direct assignment. For cylinders the setter is a plain assignment, and the header comment says that setters store values as given, so the result is the same. The instance is always created right there as a new AutoCodeBean, so no subclass with an overridden setter can be involved.

Nulls need the same care as before. One caller builds a new bean and fills in just the model, year and brand, so mostly empty beans are an ordinary case. Take carModel "A4", year "2012" and everything else null. Today the parcel holds null, null, "A4", "2012" and then seven nulls, and reading restores exactly that. With the shared walk the writer passes the same raw values in the same sequence, and the reader gets back null, null, "A4", "2012" and seven nulls. I must not route the values through nullToEmpty on the way, since that would turn null into an empty string inside the parcel.

Now the earlier mistake again under the new arrangement. If somebody swaps the carModel and year lines in transferFields, the writer sends "2012" before "A4", but the reader also assigns the first of them to year and the second to carModel. Both values come back where they belong. The layout has still changed, which would matter if the two ends ran different builds, so the comment on transferFields says that existing fields keep their order and a new one goes at the end.

There is one slip that the shared walk still permits, namely storing the result for one field into another, such as year taking what was passed for carModel. Each line names its field twice, side by side, so this is easy to see in review, but a test should catch it. The useful one fills all eleven fields with different strings, writes the bean, checks that the original is untouched, rewinds the parcel and compares every getter on the rebuilt bean.

A round trip alone cannot notice a changed layout, because both directions would move together. A second test should therefore read the eleven raw strings from a written parcel and compare them with a literal order: autoCode, diagCarModel, carModel, year, displacement, gearBox, carVender, carBrand, engine, camshaft, cylinders. A third should write two beans one after the other and read both back, which shows that each consumes exactly what it wrote. The comments that describe two lists kept in step also have to change, since they would no longer be true, and a short remark at the fields should point to the one list.

@@ -2,7 +2,8 @@
  * Carries one vehicle description as eleven strings and moves it between Android components as a
  * Parcelable. Setters store values as given, while every getter passes its field through
  * nullToEmpty, so callers read "" instead of null. writeToParcel and CREATOR.createFromParcel
- * handle the fields in the same order, which the parcel format depends on.
+ * both go through transferFields, the one place that lists the parcelled fields and fixes the
+ * order the parcel format depends on.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -17,6 +18,9 @@
  *
  */
 public class AutoCodeBean extends BaseModel implements Parcelable {
+	/*
+	 * Every field below is also listed in transferFields. A field missing there is not parcelled.
+	 */
 	private String autoCode;
 	/** 诊断软件中的车系 */
 	private String diagCarModel;
@@ -37,23 +41,13 @@
 	private String cylinders;
 
 	/**
-	 * Rebuilds a bean by reading strings in exactly the order writeToParcel writes them. Adding or
-	 * moving a field means changing both methods together, or values land in the wrong fields.
+	 * Rebuilds a bean by running transferFields with a reader, so the strings are taken back in
+	 * exactly the order writeToParcel wrote them.
 	 */
 	public static final Creator<AutoCodeBean> CREATOR = new Creator() {
 		public AutoCodeBean createFromParcel(Parcel in) {
 			AutoCodeBean info = new AutoCodeBean();
-			info.setAutoCode(in.readString());
-			info.setDiagCarModel(in.readString());
-			info.setCarModel(in.readString());
-			info.setYear(in.readString());
-			info.setDisplacement(in.readString());
-			info.setGearBox(in.readString());
-			info.setCarVender(in.readString());
-			info.setCarBrand(in.readString());
-			info.setEngine(in.readString());
-			info.setCamshaft(in.readString());
-			info.setCylinders(in.readString());
+			info.transferFields(new ParcelReader(in));
 			return info;
 		}
 
@@ -148,6 +142,25 @@
 
 	public void setCylinders(String cylinders) {
 		this.cylinders = cylinders;
+	}
+
+	/**
+	 * Hands every field to the transfer in turn and stores what it returns. This is the only list
+	 * of parcelled fields, and its order is the parcel format: reading and writing both follow it.
+	 * Existing fields keep their order, and a new field goes at the end.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		autoCode = transfer.pass(autoCode);
+		diagCarModel = transfer.pass(diagCarModel);
+		carModel = transfer.pass(carModel);
+		year = transfer.pass(year);
+		displacement = transfer.pass(displacement);
+		gearBox = transfer.pass(gearBox);
+		carVender = transfer.pass(carVender);
+		carBrand = transfer.pass(carBrand);
+		engine = transfer.pass(engine);
+		camshaft = transfer.pass(camshaft);
+		cylinders = transfer.pass(cylinders);
 	}
 
 	/**
@@ -184,19 +197,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int ingredients) {
-
-		dest.writeString(autoCode);
-		dest.writeString(diagCarModel);
-		dest.writeString(carModel);
-		dest.writeString(year);
-		dest.writeString(displacement);
-		dest.writeString(gearBox);
-		dest.writeString(carVender);
-		dest.writeString(carBrand);
-		dest.writeString(engine);
-		dest.writeString(camshaft);
-		dest.writeString(cylinders);
-
+		transferFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -205,4 +206,49 @@
 	public final String nullToEmpty(String s) {
 		return (TextUtils.isEmpty(s) ? "" : s);
 	}
+
+	/**
+	 * One direction of travel between the fields and a parcel, as used by transferFields.
+	 */
+	private interface FieldTransfer {
+		/**
+		 * Takes the present value of a field and returns the value the field holds afterwards.
+		 */
+		String pass(String current);
+	}
+
+	/**
+	 * Fills fields from a parcel. The present value is dropped, and a null in the parcel comes
+	 * back as null.
+	 */
+	private static final class ParcelReader implements FieldTransfer {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String pass(String current) {
+			return in.readString();
+		}
+	}
+
+	/**
+	 * Writes fields to a parcel as they are, nulls included, and returns each value unchanged so
+	 * that the bean stays the same.
+	 */
+	private static final class ParcelWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String pass(String current) {
+			dest.writeString(current);
+			return current;
+		}
+	}
 }
